On a text dial set in a wide font, the hours and minutes come out with their sides cut off. Each digit is drawn into a cell whose width depends on the screen alone, and a glyph broader than that cell loses whatever sticks out; a broad colon suffers the same way. Every digit and the colon should show in full whatever typeface the user picks, at one common size so that the time still looks even. The image sizes must stay as they are, because the dial page positions rely on them, and fonts that already fit should look as before.

The cells come from the screen width only: the text size is 4/25 of it, a digit cell is 0.6 of the text size wide, and the colon cell is half of that. Nothing compares those widths with what the typeface actually draws. drawCell sets the full text size on the paint, centres the text at width / 2f and draws into a bitmap exactly as wide as the cell, so any part of the glyph beyond the bitmap is lost without a trace.

Take a screen width of 466. The text size is 75, the digit cell 45 and the colon cell 22. Suppose a broad font gives "0" an advance of 54 with ink from 1 to 53. Centred at 22.5, that ink runs from -3.5 to 48.5, so about 3.5 pixels vanish on each side. An ordinary font with an advance of 42 and ink from 4 to 38 lands between 5.5 and 39.5 and is fine, which is why the flaw only shows with certain typefaces.

Widening the cells would be the direct cure, but the class comment ties the cell sizes to the start positions of the dial page, with a 202 pixel row for 466. The callers keep these bitmaps and probably place them by those numbers, so a wider cell would push the row out of place. The cells therefore stay fixed and the text size has to give way. Squeezing glyphs horizontally with setTextScaleX would keep the height, but it distorts the font the user chose, so I prefer a plain smaller size.

The size must be common to the whole row. If each digit were fitted alone, a narrow "1" would stand taller than a "0" next to it. The colon matters as well: it is drawn by a separate call, and NewRGBAPlatformDiffTxtUtils passes the same width and typeface to both drawNumBitmap and drawColonBitmap. If both methods work out the size from all ten digits and the colon, each against its own cell, they arrive at the same value without sharing any state. That belongs in one helper, createRowPaint, which returns a ready paint for either method.

What to measure needs some care. The advance alone is the wrong yardstick: a font may have generous side bearings and still fit, and shrinking it would change a dial that looks right today. Ink width alone is not enough either, because Align.CENTER centres the advance, and lopsided ink can overhang one edge. So I take the larger distance from the middle of the advance to either side of the text bounds and double it. With an advance of 40 and ink from 0 to 48 this gives 56, although the ink is only 48 wide. I measure before setting the centre alignment, so the bounds are taken from a plain left origin.

For the broad "0" above, the needed width is 52 against a cell of 45. If it is the worst glyph, the scale is 45/52 and the text size becomes about 64.9, at which the ink just fits. For the ordinary font the needed width is 34, the scale stays at 1 and the size remains exactly 75. The text bounds are whole pixels that enclose the ink, so a glyph that only just fits may shrink by a hair; that is an acceptable price for never clipping. Only reductions happen, so a narrow font is never blown up.

The vertical centring can stay, since it reads the font metrics from the paint and so follows the smaller size by itself. The colon cell rounds down to zero on absurdly small screens, and a zero width would drive the whole row to size zero, so the fitting treats it as at least one pixel, just as the bitmap creation does. The class comment also has to say that a wide font is drawn smaller, because it presently gives the text size as fixed.

A test should pin down three things with a width of 466. The bitmaps remain 45 by 75 and 22 by 75 for any typeface. A broad typeface yields digits whose outlines are complete at the left and right edges, with the colon reduced by the same factor. A typeface that already fits yields the same pixels as before. This needs real font rendering, so it probably has to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -14,7 +15,8 @@
  * width, every digit gets the same cell (0.6 of the text size wide) and the colon a cell half as
  * wide, all as high as the text size. The row "00:00" then fills about half the screen width,
  * which matches the start positions the dial page uses (for 466: 75 px text, 45 px digits,
- * 22 px colon, 202 px row).
+ * 22 px colon, 202 px row). A font with glyphs too wide for these cells is drawn at a smaller text
+ * size, the same for all digits and the colon; the cells keep their size.
  */
 public class DrawTxtUtils {
 
@@ -28,10 +30,11 @@
         if (textSize <= 0) {
             return null;
         }
-        int width = Math.round(textSize * 0.6f);
+        int width = getDigitWidth(textSize);
+        Paint paint = createRowPaint(textSize, txtColor, typeface);
         Map<Integer, Bitmap> numMap = new HashMap<>();
         for (int i = 0; i < 10; i++) {
-            numMap.put(i, drawCell(String.valueOf(i), width, textSize, textSize, txtColor, typeface));
+            numMap.put(i, drawCell(String.valueOf(i), width, textSize, paint));
         }
         return numMap;
     }
@@ -44,24 +47,54 @@
         if (textSize <= 0) {
             return null;
         }
-        return drawCell(":", Math.round(textSize * 0.6f) / 2, textSize, textSize, txtColor, typeface);
+        Paint paint = createRowPaint(textSize, txtColor, typeface);
+        return drawCell(":", getDigitWidth(textSize) / 2, textSize, paint);
     }
 
     private int getTextSize(int screenWidth) {
         return Math.round(screenWidth * 4 / 25f);
     }
 
-    private Bitmap drawCell(String txt, int width, int height, int textSize, int txtColor, Typeface typeface) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private int getDigitWidth(int textSize) {
+        return Math.round(textSize * 0.6f);
+    }
+
+    /**
+     * The paint for the whole row. Its text size is textSize, or less if a digit or the colon would
+     * otherwise stick out of its cell at the sides.
+     */
+    private Paint createRowPaint(int textSize, int txtColor, Typeface typeface) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(txtColor);
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
+        int digitWidth = getDigitWidth(textSize);
+        int colonWidth = Math.max(digitWidth / 2, 1);
+        String rowChars = "0123456789:";
+        Rect bounds = new Rect();
+        float scale = 1f;
+        for (int i = 0; i < rowChars.length(); i++) {
+            String txt = rowChars.substring(i, i + 1);
+            int cellWidth = ":".equals(txt) ? colonWidth : digitWidth;
+            // The advance is what gets centred, so the side reaching further from its middle counts.
+            float middle = paint.measureText(txt) / 2f;
+            paint.getTextBounds(txt, 0, 1, bounds);
+            float neededWidth = 2 * Math.max(middle - bounds.left, bounds.right - middle);
+            if (neededWidth > cellWidth) {
+                scale = Math.min(scale, cellWidth / neededWidth);
+            }
+        }
+        paint.setTextSize(textSize * scale);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private Bitmap drawCell(String txt, int width, int height, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The glyph is centred vertically between the font's ascent and descent.
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
